Code that needs a plugin before it can continue can only ask whether the plugin is loaded at that moment. If it is not, that code has to ask again later. Let callers hand over work for a given plugin config that runs once, immediately if the plugin is already loaded, otherwise right after it finishes loading. If delayed work fails, report the failure without disturbing the load.

The only mark that a load has finished today is the entry `loadedPlugins[pluginConfig] = true`. Nothing is told when that entry appears, so interested code has to read the map at the right moment. The interceptor and the React module that deal with dynamic features both do this through `isPluginLoaded`, and the interceptor checks again after calling `loadPlugin`. That suits code that starts the load itself, but not code that merely depends on a load started elsewhere.

I add `runWhenLoaded(pluginConfig, action)`, backed by a private map, `pendingActions`, from config to waiting actions. An optional callback parameter on `loadPlugin` would be smaller, but it would only serve whoever triggers the load, and that caller already knows when the call returns. The new map uses the same key type as `loadedPlugins`, so a different config object with the same id finds the same waiting actions. I take a `Runnable` because the object already exposes its functions with `@JvmStatic`, so Java callers are probably expected.

The delicate part is the gap between checking and queueing. If `runWhenLoaded` saw an unloaded config and the load finished before the action was queued, that action would never run. So the check and the queueing happen under one lock, and `loadPlugin` sets the mark and takes the waiting actions out under the same lock. The actions themselves run outside it, so an action may load another plugin or call `runWhenLoaded` again without holding up other threads. A delayed action runs on the thread that loaded the plugin, and the KDoc has to say so.

Take a config with id "ar" that is not loaded yet. Today a caller gets `false` from `isPluginLoaded` and nothing further happens for it. With the new function its action is stored, and when `loadPlugin` reaches its end the config is marked `true` and the action runs, so `isPluginLoaded` already answers `true` inside it. If "ar" is loaded beforehand, the action runs before `runWhenLoaded` returns and nothing is stored. If a load throws at an earlier step, the config stays unmarked and its actions keep waiting for a later attempt. An action whose plugin never loads is held indefinitely, so callers should not capture an activity in it.

A delayed action that throws would otherwise surface in whoever loaded the plugin and stop the remaining actions, so I catch and report each failure separately. An immediate action throws straight to the caller that supplied it. The KDoc on `loadedPlugins` calls the write the final step of `loadPlugin`, which stops being true and needs rewording. Tests should pin down the immediate case, the delayed case with two actions in order where the first throws, that each action runs only once, and that a failed load leaves its actions waiting.

@@ -44,10 +44,13 @@
 object PluginLoader {
     /**
      * Keyed by config id through `PluginConfig.equals`/`hashCode`. Only `loadPlugin` writes `true`
-     * here, as its final step.
+     * here, after all registration steps and just before it runs the config's `pendingActions`.
      */
     @JvmField
     val loadedPlugins: HashMap<PluginConfig, Boolean> = HashMap<PluginConfig, Boolean>()
+
+    /** Actions waiting for a config to load. Also the lock that guards adding and taking them. */
+    private val pendingActions = HashMap<PluginConfig, MutableList<Runnable>>()
 
     /**
      * Each call creates a fresh package context and runs the installer on it; if the package is
@@ -255,7 +258,38 @@
         }
         // Set only after every branch has finished, so an exception escaping an earlier step
         // leaves the config unmarked.
-        loadedPlugins[pluginConfig] = true
+        // Marking and taking the actions share one lock, so `runWhenLoaded` cannot queue an
+        // action in between and have it missed.
+        val waiting = synchronized(pendingActions) {
+            loadedPlugins[pluginConfig] = true
+            pendingActions.remove(pluginConfig)
+        }
+        for (action in waiting.orEmpty()) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                Logger2.d(e)
+                CrashReporter.instance.report(e, null)
+                ApmManager.getNonFatalManager().reportException(e)
+            }
+        }
+    }
+
+    /**
+     * Runs `action` once: immediately if the config is already loaded, otherwise at the end of the
+     * `loadPlugin` call that loads it, on that call's thread. A waiting action is held until then,
+     * so it should not capture short-lived objects such as an activity.
+     */
+    @JvmStatic
+    fun runWhenLoaded(pluginConfig: PluginConfig, action: Runnable) {
+        val loaded = synchronized(pendingActions) {
+            val marked = isPluginLoaded(pluginConfig)
+            if (!marked) {
+                pendingActions.getOrPut(pluginConfig) { ArrayList() }.add(action)
+            }
+            marked
+        }
+        if (loaded) action.run()
     }
 
     @JvmStatic
